CImage can turn a picture a quarter turn clockwise or upside down, but it offers no quarter turn the other way. A caller who wants one has to chain existing rotations and build images that are thrown away, and a caller holding an angle has to choose the method itself. Please add rotate270() for the counter-clockwise quarter turn and rotate(int degrees) for any multiple of 90, clockwise, with negative and larger angles wrapping around. No net turn should hand back the same object; other angles should be refused with an IllegalArgumentException. rotate90() and rotate180() must keep their results.

The class has two fixed rotations, rotate90 and rotate180. The first maps output row i to input column i read from bottom to top, which is a clockwise quarter turn. The second covers the half turn. The remaining quarter turn, 270 degrees clockwise or 90 counter-clockwise, has no method of its own, and nothing accepts an angle as a value.

The missing turn can be reached today, but only in a roundabout way. A caller can write rotate180().rotate90(), or call rotate90 three times. Each step reads all pixels into an array, builds another BufferedImage and wraps it in another CImage, and only the last one is wanted. On a large picture that is wasted memory, and the chained call does not tell a reader which way the picture ends up.

A small example fixes the directions. Take an image 1 wide and 2 tall with A above B. The present line, mRgbs[i][j] = rgbs[h - j - 1][i], gives B for j = 0 and A for j = 1, so rotate90 returns the row [B, A]. For the counter-clockwise turn the top must go to the left, so the answer should be [A, B]. With rgbs[j][w - i - 1], w = 1 and i = 0, the column index is 0, j = 0 reads A and j = 1 reads B, which is right.

That example has only one column, so it does not exercise the column index. A row [A, B], 2 wide and 1 tall, does. Counter-clockwise, the right-hand pixel must come out on top. Output row 0 reads column 2 - 0 - 1 = 1, which is B, and output row 1 reads column 0, which is A. The result is B above A, while the clockwise mapping gives A above B for the same input.

I considered implementing rotate270 as the chain a caller would write now. It would be correct and very short, but it keeps the intermediate image inside the class, and that is most of what makes the present situation awkward. Copying the whole of rotate90 and altering one index is the other obvious route. That leaves two long methods that differ in a single expression and can drift apart.

So the body of rotate90 moves into a private method, quarterTurn, that takes the direction as a boolean. Reading the pixels, flattening the result and creating the output image are the same either way, because both quarter turns swap width and height. Only the source pixel differs, so the branch sits at that one assignment. rotate90 passes true and reaches the same index expression as before, so its pixels do not change.

The test of the boolean inside the inner loop runs once per pixel. I accept that: the flag is constant for the whole call, and the loop already does two array accesses on each pass. Pulling the branch outside would duplicate both loops for a gain that is probably not noticeable.

rotate(int degrees) is for callers that hold the angle as data, say from a setting or a user's choice. It measures clockwise, in line with rotate90. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and could not select a case directly. Adding 360 and taking the remainder again gives 270. An angle of 630 gives 270 straight from the first remainder and stays 270 after the second step, so both end in rotate270.

Angles such as 45 need a decision. Rounding to the nearest quarter would quietly draw something the caller did not ask for, and true rotation by an arbitrary angle needs interpolation and a larger canvas, which is a different feature. I refuse them with an IllegalArgumentException whose message carries the angle. The check degrees % 90 != 0 also works for negative values, since -45 % 90 is -45 and -90 % 90 is 0.

For 0, 360 or -360 there is nothing to turn, and I return the object itself. A copy would cost a full image for nothing. It would also be created with type 1, as the existing rotations do, so any transparency in the source would probably be lost on a call that is meant to leave the picture alone. The price is that the caller may share the object with whoever supplied it, so the Javadoc says so plainly. The file comment at the top currently says rotated copies are new CImage objects, and it needs that exception as well.

The real turns keep type 1 for their output, including the new one. Whether rotations ought to carry alpha is a fair question, but changing that for rotate90 and rotate180 would alter what existing callers get, and a rotate270 that behaved differently from its siblings would be surprising. I leave it consistent and out of scope.

Size matters to callers too. BaseTreeNodeData, for one, passes an image's getWidth and getHeight on to a layout parameter. After rotate270 the new CImage wraps an image built h wide and w tall, so a 3 by 2 picture becomes 2 by 3, just as with rotate90. The comment on the swapped stride stays true, and I word it to cover both directions. The Chinese comment on the loop says clockwise by 90 degrees, which would be false in the shared method, so it has to change as well.

Tests should use images that are not square and have distinct pixels, because a square or uniform picture hides mixed-up indices. On a 3 by 2 image, rotate270 should match rotate180().rotate90() pixel for pixel, and rotate90 followed by rotate270 should restore the source colours. For the angle method I would pin -90, 270 and 630 to the same pixels, 180 and -180 to the half turn, 0 and 360 to the identical object, and 45 to the exception. A direct check that [A; B] still becomes [B, A] under rotate90 guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BufferedImage together with its path, caches one scaled copy, and builds rotated copies
- * as new CImage objects. The width and height fields track the size of the cached scaled copy; the
+ * Wraps a BufferedImage together with its path, caches one scaled copy, and builds copies rotated
+ * by multiples of 90 degrees as new CImage objects; only a rotation that amounts to no turn returns
+ * the object itself. The width and height fields track the size of the cached scaled copy; the
  * getters read img.
  */
 package com.chen.iui;
@@ -13,6 +14,9 @@
  */
 public class CImage {
     private static final String TAG = "CImage";
+    // Rotation angles in degrees.
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     private final BufferedImage img;
     private final String path;
@@ -63,6 +67,33 @@
                 '}' + super.hashCode();
     }
 
+    /**
+     * Rotates clockwise by any multiple of 90 degrees. Negative angles turn counter-clockwise and
+     * angles beyond a full turn wrap around, so -90, 270 and 630 all give the same picture.
+     * An angle that amounts to no turn returns this same object, not a copy.
+     *
+     * @param degrees the clockwise angle, a multiple of 90
+     * @return the rotated image, or this object when there is nothing to turn
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public CImage rotate(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative or zero, so shift it into 0..359.
+        int turn = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        switch (turn / QUARTER_TURN) {
+            case 1:
+                return rotate90();
+            case 2:
+                return rotate180();
+            case 3:
+                return rotate270();
+            default:
+                return this;
+        }
+    }
+
     public CImage rotate180() {
         int w = img.getWidth();
         int h = img.getHeight();
@@ -84,7 +115,22 @@
         return new CImage(path, tmp);
     }
 
+    /**
+     * Rotates a quarter turn clockwise: the top edge becomes the right edge.
+     */
     public CImage rotate90() {
+        return quarterTurn(true);
+    }
+
+    /**
+     * Rotates a quarter turn counter-clockwise, which equals 270 degrees clockwise: the top edge
+     * becomes the left edge.
+     */
+    public CImage rotate270() {
+        return quarterTurn(false);
+    }
+
+    private CImage quarterTurn(boolean clockwise) {
         int w = img.getWidth();
         int h = img.getHeight();
         int[] rgb = new int[w * h];
@@ -99,11 +145,17 @@
             off += w;
         }
         int[][] mRgbs = new int[w][h];
-        for (i = 0; i < w; i++) {// 顺时针旋转90度
+        for (i = 0; i < w; i++) {// 顺时针或逆时针旋转90度
             for (j = 0; j < h; j++) {
-                // Rotates clockwise: output row i is input column i read from bottom to top, so a
-                // 1-wide, 2-tall image [A; B] becomes the row [B, A].
-                mRgbs[i][j] = rgbs[h - j - 1][i];
+                if (clockwise) {
+                    // Output row i is input column i read from bottom to top, so a 1-wide, 2-tall
+                    // image [A; B] becomes the row [B, A].
+                    mRgbs[i][j] = rgbs[h - j - 1][i];
+                } else {
+                    // Output row i is input column w - i - 1 read from top to bottom, so the same
+                    // image [A; B] becomes the row [A, B].
+                    mRgbs[i][j] = rgbs[j][w - i - 1];
+                }
             }
         }
         int[] mArray = new int[w * h];
@@ -113,7 +165,7 @@
             }
             off2 += h;
         }
-        // Width and height swap, so the scanline stride is h.
+        // Width and height swap in either direction, so the scanline stride is h.
         BufferedImage tmp = new BufferedImage(h, w, 1);
         tmp.setRGB(0, 0, h, w, mArray, 0, h);
 
